When the confirm dialog fails to show or dismiss, the crash says nothing about which dialog it was. This usually happens because the owning screen is already gone. The failure should be logged with the dialog's message and buttons before the original exception goes on unchanged, so these crashes can be traced to a caller.

`show()` and `dismiss()` pass straight through to the wrapped `Dialog`. Android throws from both when the window behind the dialog is no longer valid. `show()` raises `WindowManager.BadTokenException` when the activity has finished. `dismiss()` raises `IllegalArgumentException` when the decor view is no longer attached to the window manager. Many screens use this one class, and some probably dismiss it from network callbacks after the user has left, such as the network-error dialog on the reading screen. So the bare platform stack trace does not say which dialog failed. The only useful identifying data the class holds is the message text and which buttons were set.

I want a log line written at the moment of failure that describes the dialog, and then the same exception rethrown. Swallowing the exception would be tempting, but it would change behaviour that callers may rely on, so I keep the throw and only add diagnostics. I could log every `show()` and `dismiss()` instead. That would be noise on the common path and still would not tie the crash to a dialog as clearly as an error logged right before the throw.

The description comes from one private helper. It reads `messageText.getText()` and, for each button, its text if it is `View.VISIBLE` or `none` otherwise. A button is made visible only through `setButton`, so "visible" means "set by the caller". Take a dialog built with `setPositiveButton("重试", …)` and no negative button, whose activity has finished. Today `show()` throws `BadTokenException` and leaves no trace of the dialog. With the change, logcat first gets `Cannot show dialog: message="…", positive=重试, negative=none` with the stack trace, and then the same exception propagates. When the window is valid, both methods behave exactly as before.

I need imports for `android.util.Log` and `android.view.WindowManager`, and a `TAG` constant. Nothing public changes, so every caller compiles as before. A test would pin down that the original exception instance is rethrown from both methods, and that the description reports `none` for a button that was never set.

@@ -2,8 +2,10 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.TextView;
 
 import com.pelbelor.english.aphone.R;
@@ -13,6 +15,8 @@
  * dialog, so a caller can chain them; getDialog() is the Android dialog it shows.
  */
 public class ConfirmDialog {
+    private static final String TAG = "ConfirmDialog";
+
     private final Dialog dialog;
     private final TextView messageText;
     private final TextView positiveButton;
@@ -58,11 +62,28 @@
     }
 
     public void show() {
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Cannot show dialog: " + describe(), e);
+            throw e;
+        }
     }
 
     public void dismiss() {
-        dialog.dismiss();
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Cannot dismiss dialog: " + describe(), e);
+            throw e;
+        }
+    }
+
+    private String describe() {
+        return "message=\"" + messageText.getText() + "\", positive="
+                + (positiveButton.getVisibility() == View.VISIBLE ? positiveButton.getText() : "none")
+                + ", negative="
+                + (negativeButton.getVisibility() == View.VISIBLE ? negativeButton.getText() : "none");
     }
 
     public boolean isShowing() {
